A friend list whose entries carry a last-visit time has its height measured wrong. Such a row is a line taller when collapsed, and the list draws it that way. But the total height and the selection offset still assume every collapsed row is the same fixed height. Once such a row sits above the selection, the reported height is too small and the selection offset used for scrolling points above the row actually highlighted. Paint, height and navigation should all agree on where each row starts, whatever mix of rows the list holds.

The list keeps two heights per entry, both filled in `rebuildRows` in enumeration order. `rowHeights[i]` is the row's expanded height, used when it is the focused selection. `collapsedHeights[i]` is its height otherwise. A collapsed row starts at `itemHeight`. When the entry has a `lastVisit` key, one more font-1 line height is added to it. So collapsed rows are not all the same height: an entry with a last-visit time is taller than one without.

`paintContent` respects this. It walks the keys and advances `ry` by `rowHeights[i]` for the focused selected row and by `collapsedHeights[i]` for every other row. What gets drawn is therefore correct.

`measureHeight` and `moveSelection` do not follow the same rule. `measureHeight` returns `(items.size() - 1) * itemHeight + rowHeights[index]`, which treats every unselected row as exactly `itemHeight`. `moveSelection` shifts `selectedY` by `itemHeight` in either direction. Every extra last-visit line above or around the selection is missing from both.

Here is a concrete case. Take a font height of 12 and an `itemHeight` of 46. Row 0 has a `lastVisit` and rows 1 and 2 do not, so `collapsedHeights` is 58, 46, 46. Say `rowHeights` comes out as 61, 46, 46. With the selection on row 1, paint stacks 58 + 46 + 46 = 150 pixels. `measureHeight` reports 2 * 46 + 46 = 138, which is 12 short. Moving down from row 0 to row 1 sets `selectedY` to 0 + 46 = 46. On the next paint the highlighted row is drawn at 58, and paint then overwrites `selectedY` with 58 if the row is inside the clip. Until then, and for any scroll decision made right after the key press, the container works with a position 12 pixels off. Each additional last-visit row adds to the error.

One fix would be to patch each formula, for example by summing `collapsedHeights` in `measureHeight` and adding or subtracting the right neighbour's height in `moveSelection`. That still leaves three places that each compute geometry their own way, and the next change to row heights would have to update all of them again. I would rather `rebuildRows` compute the layout once and have paint, measuring and navigation all read it. `rebuildRows` already has to be rerun whenever the items change, so any table it builds stays in step with the heights.

While walking the rows, `rebuildRows` therefore also records each row's top offset with every row collapsed, and the running total of all collapsed heights. The offset is the sum of `collapsedHeights` before that row. It is written at the end of each loop pass, after `collapsedHeights[i]` has its final value, so the last-visit line is counted. The running total starts at zero on every rebuild.

On top of that table come two small private helpers. `rowTop(i)` gives where row i actually starts: its collapsed offset, plus the expansion of the selected row when the list is focused and the selection lies above i. `rowHeight(i)` gives the expanded height for the focused selected row and the collapsed height for any other row. Together they state the same rule that `paintContent` used to apply by accumulating `ry`.

`paintContent` now computes `ry` as `top + rowTop(i)` for each row instead of carrying it from one row to the next. The visible effect should be nil: for the focused selected row, `rowTop` equals the sum of the collapsed heights before it, which is what the accumulation produced. The clip test also changes. It used `rowHeights[i]` even for collapsed rows, which is harmless but loose, and now uses `rowHeight(i)`, the height the row is actually drawn at. The old comment said `ry` and `i` both keep advancing for clipped rows. Only `i` advances now, so the comment needs correcting. The "none" placeholder used the leftover `ry`, which equals `top` when the list is empty. It now uses `top + 3` directly, which draws in the same place.

`measureHeight` keeps its meaning of "every row collapsed except the selected one, expanded", whether or not the list is focused, since the layout around it probably relies on that. It now computes this as the collapsed total minus the selected row's collapsed height plus its expanded height. In the example with row 1 selected, that is 150 − 46 + 46 = 150, which matches paint. With row 0 selected it is 150 − 58 + 61 = 153, the same as today, because the old formula happened to be right when the only tall row was the selected one. The empty case still returns 40 and never indexes the arrays.

`moveSelection` stops stepping `selectedY` and instead sets it to `rowTop(index)` after the index changes. For the selected row itself, `rowTop` is just its collapsed offset, because no expansion lies above it. That is also the value paint writes into `selectedY` via `ry - top`. Moving from row 0 to row 1 in the example now gives 58, as paint does, rather than 46. Setting the value absolutely instead of adding a delta also means any earlier drift disappears on the next key press. The guards on the index bounds stay as they are, so `canMove` and `moveSelection` still agree on when a move happens.

Some edge cases need checking. With an empty list the offset array has length zero. `canMove` then refuses every move and `measureHeight` returns before indexing, so nothing touches the arrays. When the list is not focused, `rowTop` adds no expansion, matching paint, which draws every row collapsed in that state. In `rowTop`, the index into `rowHeights[index]` is only reached when `index < i`, and `i` is a valid row there, so it stays in range. When no entry has a last-visit time, every collapsed height equals `itemHeight`, the collapsed total is `size * itemHeight`, and every result matches the current code exactly. Lists without last-visit data therefore behave as before, including the contact lists built from the screen data maps.

A test should build a list where some entries carry `lastVisit` and others do not. It should then check that `measureHeight` equals the sum of the heights paint uses, for each possible selection. It should also check that after each `moveSelection`, `selectedY` equals the offset at which the selected row is drawn. One case should place the last-visit row directly above the selection, because that is where the current code goes wrong.

@@ -22,6 +22,17 @@
 
 	private int[] collapsedHeights;
 
+	/**
+	 * Offset of each row's top from the top of the list while every row is collapsed, in the same
+	 * enumeration order as rowHeights.
+	 */
+	private int[] rowTops;
+
+	/**
+	 * Sum of collapsedHeights over all rows.
+	 */
+	private int collapsedTotal;
+
 	public FriendList(ParamMap items)
 	{
 		super.textRenderer = TextRenderer.getInstance();
@@ -42,13 +53,15 @@
 	}
 
 	/**
-	 * Heights are stored by enumeration position. paintContent must walk items.keys() in the same
-	 * order, and this must be rerun whenever items changes.
+	 * Heights and collapsed row offsets are stored by enumeration position. paintContent must walk
+	 * items.keys() in the same order, and this must be rerun whenever items changes.
 	 */
 	private void rebuildRows()
 	{
 		rowHeights = new int[items.size()];
 		collapsedHeights = new int[items.size()];
+		rowTops = new int[items.size()];
+		collapsedTotal = 0;
 		int i = 0;
 		for (Enumeration iter = items.keys(); iter.hasMoreElements(); i++)
 		{
@@ -76,7 +89,34 @@
 			// An expanded row is never shorter than a collapsed one.
 			if (rowHeights[i] < itemHeight)
 				rowHeights[i] = itemHeight;
-		}
+
+			// Rows with a last visit line are taller when collapsed, so offsets are summed from
+			// the real collapsed heights rather than from itemHeight.
+			rowTops[i] = collapsedTotal;
+			collapsedTotal += collapsedHeights[i];
+		}
+	}
+
+	/**
+	 * Offset of row i from the top of the list as paintContent draws it: rows above it are
+	 * collapsed, except that a focused selection above it is expanded.
+	 */
+	private int rowTop(int i)
+	{
+		int y = rowTops[i];
+		if (focused && index < i)
+			y += rowHeights[index] - collapsedHeights[index];
+		return y;
+	}
+
+	/**
+	 * Height of row i as paintContent draws it.
+	 */
+	private int rowHeight(int i)
+	{
+		if (focused && index == i)
+			return rowHeights[i];
+		return collapsedHeights[i];
 	}
 
 	public void paintContent(Graphics g, int top, int left, int maxHeight, int width)
@@ -84,7 +124,6 @@
 		Enumeration iter = items.keys();
 		int i = 0;
 
-		int ry = top;
 		int q = 0;
 
 		while (iter.hasMoreElements())
@@ -93,10 +132,12 @@
 			ParamMap item = (ParamMap) items.get(user);
 			q++;
 
-			// Rows outside the clip are not drawn, but ry and i still advance below, so later rows
+			// Each row's position comes from the same offsets that measureHeight and moveSelection
+			// use. Rows outside the clip are not drawn, but i still advances below, so later rows
 			// keep their positions.
+			int ry = top + rowTop(i);
 			if ((ry < g.getClipY() + g.getClipHeight())
-					&& ry + rowHeights[i] > g.getClipY())
+					&& ry + rowHeight(i) > g.getClipY())
 			{
 				if (focused && this.index == i)
 				{
@@ -235,16 +276,11 @@
 				}
 			}
 
-			if (focused && this.index == i)
-				ry += rowHeights[i];
-			else
-				ry += collapsedHeights[i];
-
 			i++;
 		}
 
 		if (items.size() == 0)
-			textRenderer.drawText(g, "none", 50, ry + 3, 0, 0,
+			textRenderer.drawText(g, "none", 50, top + 3, 0, 0,
 					Graphics.LEFT | Graphics.TOP, 5);
 	}
 
@@ -256,8 +292,9 @@
 		}
 		else
 		{
-			// All rows at itemHeight, plus the selected row at its expanded height.
-			return ((items.size() - 1) * itemHeight + rowHeights[index]);
+			// Every other row at its collapsed height, plus the selected row at its expanded
+			// height.
+			return collapsedTotal - collapsedHeights[index] + rowHeights[index];
 		}
 	}
 
@@ -284,7 +321,9 @@
 			if (index + 1 < items.size())
 			{
 				index++;
-				selectedY += itemHeight;
+				// Rows above the selection are collapsed, so its top is its collapsed offset,
+				// the same value paintContent stores in selectedY.
+				selectedY = rowTop(index);
 			}
 		}
 		else
@@ -292,7 +331,7 @@
 			if (index - 1 >= 0)
 			{
 				index--;
-				selectedY -= itemHeight;
+				selectedY = rowTop(index);
 			}
 		}
 	}
